The training screen's Bluetooth connection handling is copied in several places. The "close the link" sequence (send the write and disconnect if the device is still connected, otherwise disconnect everything) appears three times inside the GATT callback, and the "connect if we have a device" check appears three times across the screen. Any future change to how the trainer device is connected or released has to be made in every copy, and they can easily drift apart. Please consolidate this so each sequence lives in one place, with no change to what the screen does.

Connecting and disconnecting the trainer over BLE are done in this activity in two recurring shapes. The first is the connect guard: if mBleDevice is not null, call mBleManager.connect(mBleDevice, bleGattCallback). It appears in the start/stop click handler when training starts, at the end of initBLE, and at the end of onConnectFail when the callback tries again. The second is the close sequence: if mBleDevice is not null and mBleManager.isConnected(mBleDevice.getMac()) is true, write to Config.MainServiceUUID/Config.WriteUUID through bleWriteCallback and then disconnect mBleDevice; otherwise call disconnectAllDevice. That block is written out in full three times, in onConnectFail, in onConnectSuccess when the activity is already finishing, and in onDisConnected.

The three copies of the close sequence are character for character the same apart from indentation and one "//断开" comment, which tells me they are one operation rather than three variants. Nothing in any copy depends on the local parameters of the callback it lives in; they all read the activity fields mBleDevice and mBleManager and the shared bleWriteCallback. That makes them safe to lift into one private method on the activity without changing what they see.

I plan to introduce a private closeConnection method on the activity, placed just before the bleGattCallback field, holding the exact body of the existing block and keeping the "//关闭连接" comment so its intent stays obvious. The three callback sites then call it: onConnectFail calls it directly, as it does today, while onConnectSuccess and onDisConnected keep their existing handler.postDelayed with a 500 millisecond delay and only replace the lambda body with a call to closeConnection. The delay and the synchronous call stay exactly where they are, because the ordering of write, disconnect and reconnect is the part of the behaviour most likely to matter to the device.

For the connect guard I plan a private connectDevice method right after initBLE, containing the null check and the connect call. initBLE, the "开始培训" branch of the click handler and the retry at the end of onConnectFail all call it. The callback inside the anonymous BleGattCallback calls the outer method, which passes the same bleGattCallback field as before, so the object handed to the library is unchanged.

An alternative the code suggests is to also fold the disconnect in the click handler and in onWriteFailure into closeConnection. I am deliberately not doing that. Those two paths call mBleManager.disconnect(mBleDevice) without the preceding write and without the disconnectAllDevice fallback, so routing them through closeConnection would start sending an extra write when the user stops training or after a failed write. That is a behaviour change, not a consolidation. The same holds for onDestroy, which only calls disconnectAllDevice.

I also considered a method that does the posting itself, something that always schedules closeConnection 500 milliseconds later. Only two of the three sites post, and onConnectFail needs the close to happen synchronously before it checks isFinishing and reconnects. A posting wrapper would either need a flag or leave one site still inlined, so keeping the handler.postDelayed at the two call sites reads more honestly.

Walking through onConnectFail with an example: the device is still reported connected. Today the block writes, then disconnects mBleDevice, then, if the activity is not finishing, the guard sees a non-null mBleDevice and calls connect. Afterwards closeConnection does the same write and disconnect, and connectDevice does the same null check and connect, in the same order. If instead isConnected returns false, both the present and new code call disconnectAllDevice and then reconnect. If mBleDevice is null, for instance because reading "bleData" from the intent extras threw in onCreate, both versions fall through to disconnectAllDevice and skip the reconnect.

Exceptions keep their current handling. In onConnectFail the close and reconnect sit inside the existing try/catch, and any exception thrown from closeConnection still propagates out to that catch and skips the reconnect exactly as the inlined block would. In onConnectSuccess and onDisConnected, the code that runs later on the handler was never covered by the surrounding try, and calling closeConnection from the posted lambda keeps that the same; I am not adding guards there.

Initialization order needs one check. connectDevice reads the bleGattCallback field, which is declared further down in the class, but it is only ever invoked from onCreate via initBLE, from a click, or from within the callback itself, all of which run after the instance's field initializers have completed. closeConnection reads bleWriteCallback, which is likewise initialized long before any GATT callback can fire. So moving the code out of the anonymous class into methods does not expose a null field.

No names other code relies on change. BleConfiguredAct still launches the screen through goToActivity with the same class, and TrainerTest still only checks that the trainer ends on this activity, so both keep working. The new methods are private, and the fields, the callback objects and the bodies they pass to the library are untouched. The comment in onConnectFail about disconnecting before reconnecting remains true, since the method it precedes still does exactly that.

A test worth having would drive bleGattCallback with a mocked BleManager and pin down the call order: on onConnectFail with isConnected true, write then disconnect then connect; with isConnected false, disconnectAllDevice then connect; and on onDisConnected, no library calls until the handler advances by 500 milliseconds, then the same close sequence. Pinning these makes it safe to change the close sequence later in its single home.

@@ -121,9 +121,7 @@
                     }
                 } else {
                     tvOperate.setText("结束培训");
-                    if (mBleDevice != null) {
-                        mBleManager.connect(mBleDevice, bleGattCallback);
-                    }
+                    connectDevice();
                 }
                 break;
         }
@@ -211,6 +209,13 @@
                 .enableLog(true)
                 .setReConnectCount(1, 5000)
                 .setOperateTimeout(20 * 1000);
+        connectDevice();
+    }
+
+    /**
+     * 有设备时发起连接
+     */
+    private void connectDevice() {
         if (mBleDevice != null) {
             mBleManager.connect(mBleDevice, bleGattCallback);
         }
@@ -374,6 +379,18 @@
         }
     }
 
+    /**
+     * 关闭连接：设备仍连接时先发送指令再断开，否则断开全部设备
+     */
+    private void closeConnection() {
+        if (mBleDevice != null && mBleManager.isConnected(mBleDevice.getMac())) {
+            mBleManager.write(mBleDevice, Config.MainServiceUUID, Config.WriteUUID, new byte[]{}, bleWriteCallback);
+            mBleManager.disconnect(mBleDevice);
+        } else {
+            mBleManager.disconnectAllDevice();
+        }
+    }
+
     private BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
         public void onStartConnect() {
@@ -393,20 +410,12 @@
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             try {
                 //连接失败，先断开再重新连接
-                if (mBleDevice != null && mBleManager.isConnected(mBleDevice.getMac())) {
-                    //断开
-                    mBleManager.write(mBleDevice, Config.MainServiceUUID, Config.WriteUUID, new byte[]{}, bleWriteCallback);
-                    mBleManager.disconnect(mBleDevice);
-                } else {
-                    mBleManager.disconnectAllDevice();
-                }
+                closeConnection();
 
                 if (isFinishing()) {
                     return;
                 }
-                if (mBleDevice != null) {
-                    mBleManager.connect(mBleDevice, bleGattCallback);
-                }
+                connectDevice();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,14 +426,7 @@
             try {
                 if (isFinishing()) {
                     //关闭连接
-                    handler.postDelayed(() -> {
-                        if (mBleDevice != null && mBleManager.isConnected(mBleDevice.getMac())) {
-                            mBleManager.write(mBleDevice, Config.MainServiceUUID, Config.WriteUUID, new byte[]{}, bleWriteCallback);
-                            mBleManager.disconnect(mBleDevice);
-                        } else {
-                            mBleManager.disconnectAllDevice();
-                        }
-                    }, 500);
+                    handler.postDelayed(() -> closeConnection(), 500);
                     return;
                 }
                 tts.speak(voice.get(0), TextToSpeech.QUEUE_FLUSH, null, null);
@@ -445,14 +447,7 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             try {
                 //关闭连接
-                handler.postDelayed(() -> {
-                    if (mBleDevice != null && mBleManager.isConnected(mBleDevice.getMac())) {
-                        mBleManager.write(mBleDevice, Config.MainServiceUUID, Config.WriteUUID, new byte[]{}, bleWriteCallback);
-                        mBleManager.disconnect(mBleDevice);
-                    } else {
-                        mBleManager.disconnectAllDevice();
-                    }
-                }, 500);
+                handler.postDelayed(() -> closeConnection(), 500);
                 if (isFinishing()) {
                     return;
                 }
